Some live order update tests can pass without the push they are meant to check. In the malformed-push test, one of the malformed messages carries the same code as the valid push after it, so the awaited pickup panel does not prove that the valid push arrived, and a dead link can go unnoticed. The tests for the on-trip push and for the driver's cancellation also never check that the awaited result is absent beforehand. Each of these waits should only be satisfiable by the push under test, with all existing checks kept.

The weakest spot is malformedPushesAreDroppedAndTheLinkStays. It moves the order to state 3 in the backend, publishes "not json" and then {"code":101,"data":"oops"}, and follows with a well-formed 101 push. The only effect it waits for is the PickUp panel. The second malformed message also carries code 101, and the backend already has the order accepted. An app that reacted to the code alone and then read the order again could probably open PickUp without ever handling the well-formed push.

The last assertion does not close that gap. Broker.connects having size 1 rules out a reconnect so far, but it also holds when the link has just died and the client has not come back yet. Suppose the malformed 101 opens the panel and then breaks the connection. Under the present lines the wait passes on that panel, the size is still 1, and the test is green with a dead link. That is the opposite of what the test name promises.

What I need is a later effect that neither malformed message can cause. The on-trip push offers one: theInnerRunScreenFollowsAcceptedAndOnTripPushes moves the backend order to state 3 only, yet waits for RunOrderBeanUtils to reach state 5 after a 104 push. So state 5 has to come from the 104 push, not from re-reading the order. If the malformed test sends a 104 once PickUp is open, the dead-link example above times out waiting for state 5. On a healthy link the state reaches 5, and a connects size of 1 then says that this delivery came over the first connection.

I considered changing the malformed message to another code instead. That would alter the input the test covers today, and the test would still end without proof that the link delivers anything after the panel opens. Asserting that PickUp is absent right after publishing the malformed messages is no better: the messages are probably handled only while waitFor runs, so the assertion would look too early and always hold. I therefore keep both malformed messages and the existing wait, and put the 104 step after them.

Both inner tests then need the same sequence, so I put it in one helper, pushOnTrip, which sends the 104, waits for state 5 and compares the hint with "正在前往目的地". It also closes a smaller hole. RunOrderBeanUtils.get() looks like a shared holder, and a value of 5 already in it would satisfy the wait at once. The helper first asserts that the state is not 5, so a leftover value fails with a clear cause instead of passing silently.

The same reasoning applies to the PickUp waits. Before any 101 is published, both tests should establish that the panel is not open, so that its appearance means something. The existing wait compares o.panel("PickUp") with null, so calling it before the panel exists is already normal use, and assertNull fits directly.

In the inter-city test the 106 push must close the run screen after the broker restart. Today the wait on run.isFinishing would also be satisfied if the lost connection itself had closed the screen. The toast assertion would probably catch a missing 106, but it would point at the message rather than at the screen having closed too early. Asserting that run is not finishing once the subscriptions are back, just before the 106, separates the two failures.

One limit remains. The malformed test still cannot tell whether the malformed 101 or the valid one opened PickUp, because both would lead to the same panel. What it does pin down is that a valid push is handled after the malformed ones, on a connection that was never replaced. No expected text, topic, code or payload changes, and every present assertion stays in place.

@@ -22,6 +22,9 @@
 import com.sysato.mqtt.lib.MqttManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,6 +74,20 @@
     private fun push(topic: String, code: Int, data: Map<String, Any?>) =
         Broker.publish(topic, Gson().toJson(mapOf("code" to code, "msg" to "success", "data" to data)))
 
+    /**
+     * Pushes 104 for the accepted order [o] and waits until the run screen has it on its trip. The
+     * tests leave the order at state 3 in the backend, so state 5 can only come from this push.
+     */
+    private fun pushOnTrip(o: InnerOrderRun) {
+        // A state of 5 from before would let the wait below pass without the push.
+        assertNotEquals(5, RunOrderBeanUtils.get().state)
+        push(inner, 104, mapOf("orderId" to o.id, "lat" to 37.8, "lon" to 112.6))
+        // RunOrderBeanUtils holds the order the run screen shows. Its state reaching 5 shows that
+        // the 104 push was handled before the hint is read.
+        waitFor { RunOrderBeanUtils.get().state == 5 }
+        assertEquals("正在前往目的地", o.text("PickUp", R.id.view_orderuppass_hint))
+    }
+
     /** What the backend stand-in answers on [path] to [params] (its "data"). */
     private fun answer(path: String, params: String) = JsonParser.parseString(Backend.handlers[path]!!(
         Backend.Call(path, JsonParser.parseString(params).asJsonObject, emptyMap(), ""))).asJsonObject["data"]
@@ -82,14 +99,11 @@
         assertEquals(listOf("p-1 passenger"), Broker.connects) // the user's id, the config's user name
         val o = InnerOrderRun({ done -> waitFor(done = done) })
         InnerOrderPaths.moveInnerOrder(o.id, 3)
+        assertNull(o.panel("PickUp")) // not open before the push
         push(inner, 101, mapOf("orderId" to o.id, "driverName" to "王师傅", "vehicleNo" to "晋A12345"))
         waitFor { o.panel("PickUp") != null }
         assertEquals("司机正在前往您的上车点", o.text("PickUp", R.id.view_orderuppass_hint))
-        push(inner, 104, mapOf("orderId" to o.id, "lat" to 37.8, "lon" to 112.6))
-        // RunOrderBeanUtils holds the order the run screen shows. Its state reaching 5 shows that
-        // the 104 push was handled before the hint is read.
-        waitFor { RunOrderBeanUtils.get().state == 5 }
-        assertEquals("正在前往目的地", o.text("PickUp", R.id.view_orderuppass_hint))
+        pushOnTrip(o)
     }
 
     @Test
@@ -97,13 +111,19 @@
         loginAndConnect()
         val o = InnerOrderRun({ done -> waitFor(done = done) })
         InnerOrderPaths.moveInnerOrder(o.id, 3)
+        assertNull(o.panel("PickUp")) // not open before the first message
         // The first message is not JSON at all. The second is JSON whose data is a string instead
         // of an object. Both must be dropped.
         Broker.publish(inner, "not json")
         Broker.publish(inner, """{"code":101,"data":"oops"}""")
         push(inner, 101, mapOf("orderId" to o.id))
         waitFor { o.panel("PickUp") != null }
-        // A size of 1 means the client never reconnected after the bad messages.
+        // The backend already has the order accepted, so the malformed 101 could have opened PickUp
+        // too. Neither malformed message can put the order on its trip, so this step shows that
+        // valid pushes still arrive after them.
+        pushOnTrip(o)
+        // With that push delivered, a size of 1 means it came over the first connection: the client
+        // never reconnected after the bad messages.
         assertEquals(1, Broker.connects.size) // no reconnect: a bad message did not break the link
     }
 
@@ -134,6 +154,8 @@
         Broker.stop()
         Broker.start(again = true)
         waitFor(20) { Broker.subscriptions.containsAll(listOf("p-1 passenger/inner/", "p-1 passenger/router/run-1")) }
+        // The lost connection alone must not close the screen, or the wait below would prove nothing.
+        assertFalse(run.isFinishing)
         push("passenger/router/run-1", 106, mapOf("orderId" to id, "message" to "司机取消了订单"))
         // A 106 push on the restored router topic must close the run screen and toast its message.
         waitFor { run.isFinishing }
